The helpers that drive the app's main looper for the tests have an awkward shape. Waiting for a condition works well, but waiting for a value, such as the next activity an activity starts, needs a one-slot array written from inside a lambda so the result can get out. Starting an activity from an intent also relies on an unchecked cast that has to be hushed with an annotation. The waiting loop should be written once, able to hand back what it waited for, and should work the same as today. The type handling in start should be checked rather than hushed.

The looper helper's job is narrow. runUntil takes a BooleanSupplier and loops: it evaluates the condition, stops if it holds, throws "timed out waiting for the app" once real time passes the deadline, and otherwise idles the main looper for 20 ms and sleeps 20 ms of real time. nextStarted relies on that loop, but runUntil returns nothing. So it keeps an Intent[] next of length one, and its lambda assigns getNextStartedActivity() into the slot as a side effect of the test. The method then reads next[0] back out. The assignment inside a comparison inside a lambda works, but it exists only because the loop has no way to return a value.

The cleaner shape is to make the loop produce the value. I want one generic method that takes a Supplier<T>, polls it with the same looper and clock steps, and returns the first non-null result. It fails with the same AssertionError and the same text after the same real-time budget. runUntil then becomes a one-line adapter: it maps a true condition to Boolean.TRUE and a false one to null. nextStarted becomes a direct call with shadowOf(activity).getNextStartedActivity() as the supplier. The array disappears, and so does the assignment hidden in the condition.

I considered going the other way and keeping runUntil as the primitive. Other value-waiting helpers would then build on it the same way nextStarted does now, and the side-effect trick would spread to every future helper. The callers also point toward the value form. Several of them wait for something to appear and then look it up again, for example a view holder at a position. A value-returning wait is the primitive those cases actually want. I keep it package-private next to runUntil so tests in the package can use it, and I change no existing signature: runUntil, nextStarted, start, forgetFileProviderRoots and capture keep their names, parameters and results.

The loop's order has to stay exactly as it is. The current code checks the condition before it checks the clock, and it checks the clock before it idles. So a condition that already holds returns without running the looper at all. A condition that turns true on the last idle before the deadline is still seen, because the next pass evaluates it before it looks at the time. The new loop calls value.get() first, returns a non-null result, then compares System.currentTimeMillis() against end with the same strict greater-than, and only then idles and sleeps. The 20 ms steps stay the same for both the looper and the real sleep.

Here is a concrete case. A splash activity starts MainActivity after a short delay, and a test calls nextStarted(splash, 1000). Today the lambda stores null and yields false on the early passes. The looper advances 20 ms each time. Once the start happens, getNextStartedActivity() returns the intent, the slot holds it, the loop ends, and next[0] is returned. Under the new lines the supplier returns null on the same passes and the intent on the same pass, and that intent is returned directly. getNextStartedActivity() pops from the shadow's queue, so it is still called exactly once per pass and never again after it yields. If nothing is started within 1000 ms, both versions throw the same AssertionError.

For runUntil with aiCut::isFinishing, false becomes null, so the loop keeps polling. Once the activity is finishing, true becomes Boolean.TRUE and the loop returns, and runUntil discards the value. One subtlety matters here: runUntil must not pass the Boolean through as is. Boolean.FALSE is non-null and would end the wait at once, so the mapping of false to null is required.

start has a smaller version of the same awkwardness. It casts the result of Class.forName to Class<? extends Activity> without a check and silences the warning with @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) gives the same static type with a real check, so the annotation can go. For every intent the tests build, which always names an activity, the result is identical. The only difference comes if an intent names a class that is not an Activity. Then the failure is a ClassCastException at asSubclass, naming the class, instead of an error later inside Robolectric's controller. A ClassNotFoundException for a missing class still propagates as declared.

The new generic method needs java.util.function.Supplier imported next to BooleanSupplier. BooleanSupplier stays, because runUntil keeps taking it. The class comment still describes the helpers correctly. The doc comment on runUntil stays true. The new method gets its own comment saying that it returns the first non-null value and fails after timeoutMs of real time. forgetFileProviderRoots and capture are untouched.

To verify, the existing tests are the right check, since they already exercise both forms. StartTest expects nextStarted(splash, 1000) to give MainActivity's intent, and the long runUntil waits across the editor, purchase and cut tests cover the boolean path. A small direct test of the new method is also worth pinning down. A supplier that is already non-null should return without the looper advancing. A supplier that never yields should time out with the unchanged message.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Host-side helpers for the tests and the launcher: run the app's main looper while its
@@ -32,8 +33,20 @@
 
     /** Runs the main looper (and its clock) until done holds; fails after timeoutMs of real time. */
     static void runUntil(BooleanSupplier done, long timeoutMs) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until value gives something other than null and returns
+     * it; fails after timeoutMs of real time.
+     */
+    static <T> T awaitValue(Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
@@ -48,15 +61,12 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     static Intent nextStarted(Activity activity, long timeoutMs) {
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity(), timeoutMs);
     }
 
     /** Starts the activity the intent names, as the system would. */
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
